Every value an upstream flow emits goes through the ChartItemCollector, and a chart source has no way to hold back values that should not be drawn, such as placeholders sent before real data. Let whoever builds the flow optionally supply a condition, so that values failing it are dropped before any chart item is made from them. Flows built without a condition must behave as they do today.

The header comment states the contract plainly: collecting this flow puts each upstream value through a ChartItemCollector. The only constructor takes the upstream flow, the painter and the index, and none of these says anything about which values are worth drawing. If a source emits a placeholder ahead of its real data, that placeholder is handed on like any other value. ChartStyles wraps six sources this way and combines them, so an unwanted value from one source probably triggers a fresh combined result too.

I want the condition to act on the raw upstream value, before the ChartItemCollector sees it. Checking the collector's output instead would mean the work for the dropped value has already been done, and the condition would have to be written against chart items, not against the source's own data. The simplest way to get this ordering is to narrow the upstream flow at construction. A second constructor takes a Predicate, wraps the given flow in one that forwards only accepted values, and delegates to the existing constructor. collect then needs no knowledge of the filter, and the filter works the same for every index. The alternative, a nullable predicate field consulted during collection, would put the same decision into the collecting code for no benefit.

Take an upstream that emits null, then "a", then "b", with a condition that accepts non-null values. Today the ChartItemCollector is handed all three, null included. With the condition supplied, it receives only "a" and "b". Built through the three-argument constructor, the flow still passes on all three, because that constructor keeps assigning the upstream exactly as given. ChartStyles uses that form for indices 0 to 5, so its calls compile and behave as before.

Suspension needs care, since this is coroutine code written by hand. For an accepted value, the wrapper returns whatever the inner emit returns, so a suspension marker travels back to the source untouched, and the same continuation is passed along. For a rejected value it returns z_2.a at once, which tells the source that the value has been handled and it can carry on. The wrapper holds no state, so collecting the flow twice gives two independent runs. An exception thrown by the condition surfaces from emit and so reaches the source. One consequence deserves a mention in the documentation: the public upstream field holds the narrowed flow when a condition is given, not the flow the caller passed in.

A condition that rejects everything yields a flow that completes without emitting. If the combining step waits for a first value from each source, which is probably so, such a source would keep the chart from appearing, so callers should choose conditions that eventually pass something. A test should pin down that rejected values never reach the downstream collector, that accepted ones keep their order, that a suspended downstream emit is reported as suspended, and that the three-argument form still forwards everything.

@@ -2,10 +2,12 @@
  * Wraps an upstream flow so that collecting it puts each of its values through a
  * ChartItemCollector. That collector is given the downstream collector, the shared ChartStyles and
  * an index. ChartStyles builds six of these over its data sources, with indices 0 to 5, and
- * combines them.
+ * combines them. A flow can also be built with a condition, and then only the upstream values that
+ * meet it are put through the collector.
  */
 package chart.render;
 
+import java.util.function.Predicate;
 import ov.z_2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,6 +27,31 @@
         this.index = index;
         this.upstream = upstream;
         this.painter = painter;
+    }
+
+    /**
+     * Puts only the values that meet the accept condition through the ChartItemCollector. The others
+     * are dropped before they reach it. The upstream field then holds the narrowed flow, not the
+     * one passed in.
+     */
+    public NorleVanFlow(Flow upstream, ChartStyles painter, int index, Predicate<Object> accept) {
+        this(onlyAccepted(upstream, accept), painter, index);
+    }
+
+    private static Flow onlyAccepted(final Flow source, final Predicate<Object> accept) {
+        return new Flow() {
+            @Override
+            public Object collect(final FlowCollector collector, Continuation continuation) {
+                return source.collect(new FlowCollector() {
+                    @Override
+                    public Object emit(Object value, Continuation continuation) {
+                        // A dropped value counts as handled at once, so the source carries on.
+                        // Otherwise the result is passed back as is, including a suspension marker.
+                        return accept.test(value) ? collector.emit(value, continuation) : z_2.a;
+                    }
+                }, continuation);
+            }
+        };
     }
 
     @Override
